Settings rows can only be configured through layout attributes, and only when built with the two-argument constructor. The three-argument constructor, which takes a default style, drops the title, sleep time, icon and arrow that the attributes set. A row built in code has no direct way to set its title, icon or arrow, or to hide the arrow. Callers have to reach into the child views through the getters instead. The attribute array is also never recycled, and the warning about that is suppressed. Rows should be fully configurable from XML, from a style and from code.

Today the row inflates its layout in every constructor, but only the two-argument one reads the Setting_item attributes. The three-argument constructor calls super(context, attrs, defStyle) and initViews(context) and then stops. Its own comment admits that it applies no attributes. A subclass or a caller that goes through that constructor to supply a default style therefore loses everything the XML or the style says. The one-argument constructor has no attributes to read, so it cannot apply any. That part is fine, but a row built that way stays stuck with whatever the inflated layout shows, unless someone digs out the child views.

The only ways to change the row after construction are the raw getters and setSleepTime(String). To change the title, a caller writes getTitleView().setText(...). To change the icon, it writes getIconView().setImageDrawable(...). Nothing covers the arrow's visibility, even though many settings rows need the arrow on some entries and not on others. The attribute indices 0 to 3 describe four configurable things, and the public surface should offer the same four things directly.

The two-argument constructor also calls obtainStyledAttributes and never calls recycle on the TypedArray. The @SuppressLint("Recycle") annotation is there only to silence the lint check that exists for exactly this. Recycling is the documented contract for TypedArray, and it costs one call in a finally block.

I will move the attribute reading into one private method that takes the context, the attribute set and a default style attribute. Both the two- and three-argument constructors call it after initViews. The two-argument constructor passes 0, which matches what obtainStyledAttributes(attrs, styleable) did before: that overload resolves with no default style attribute and no default style resource. So XML inflation through LayoutInflater, which uses the two-argument constructor, behaves exactly as now. The three-argument constructor passes its defStyle, so a theme attribute pointing at a Setting_item style is honoured as well.

The method keeps the four null checks and the same index order: 0 for the title, 2 for the icon, 3 for the arrow, 1 for the sleep time. Any attribute left out still leaves the inflated layout's value in place. The body sits in a try with a finally that calls a.recycle(), so the array goes back to the pool even if a setter throws. With the annotation gone, its import is no longer used and goes too.

I considered having the two-argument constructor delegate to this(context, attrs, 0), which is the usual chaining pattern. But that changes which super constructor runs. RelativeLayout(Context, AttributeSet) and RelativeLayout(Context, AttributeSet, int) with 0 are equivalent in practice, yet I would rather not touch the superclass call at all. Keeping each constructor's super call as it is and sharing only the attribute step is the smaller and safer move.

For code-built rows I will add plain setters that mirror the attributes. setTitle comes in two forms, one taking a CharSequence and one taking a string resource id. setIcon and setArrow each take either a Drawable or a drawable resource id. setArrowVisible switches the arrow between VISIBLE and GONE. GONE lets the RelativeLayout reclaim the space. INVISIBLE would leave a hole at the row's end, and a row without an arrow should not keep one. For the sleep time I add getSleepTime, which returns the current text, and setSleepTime(int) for a string resource. The existing setSleepTime(String) stays untouched, so every current call keeps compiling and still resolves to it. A String argument picks the String overload over the int one without any ambiguity.

One subtlety is that setTitleView, setIconView and setArrowView only swap the stored reference. The new setters act on whatever view the matching getter currently returns, because they go through the same fields. If a caller has replaced the title view, setTitle writes to the replacement, which matches what the getter hands out. I say this in the header comment rather than trying to keep the inflated view in sync, since setTitleView's own comment already defines that behaviour.

The existing failure mode also stays as it is. If the layout lacks the sleep-time id, sleepTimeView is null. Then setSleepTime, the new int overload, getSleepTime and the sleep-time attribute all throw, just as setSleepTime and the attribute already do. Adding null guards is not what this task is about, and quietly ignoring a sleep-time value would hide a broken layout.

Comments have to follow the code. The file header currently says that only the two-argument constructor reads the attributes. It will instead name both attribute-taking constructors, mention the default style, and point code-built rows at the setters. The comment inside the three-argument constructor goes away because it would now be false. Its remaining truth, that the one-argument constructor applies nothing, moves into that constructor.

Take a row declared in XML with title "Sleep timer" and no other attributes. Through LayoutInflater it goes through the two-argument constructor. Before and after, the title reads "Sleep timer" and the icon, arrow and sleep-time text stay as the layout shows them. The only difference is that the TypedArray is now recycled. Now take a subclass whose constructor calls super(context, attrs, 0) with the same attributes. Today the title shows the layout's placeholder text, because no attribute is read. After the change it shows "Sleep timer". With a non-zero defStyle naming a style that sets the arrow drawable, the arrow today keeps the layout's drawable, and after the change it shows the styled one.

A row built with new SettingItem(context) followed by setTitle("About") and setArrowVisible(false) shows "About" with no arrow and no reserved space where the arrow was. Before, a caller needed getTitleView().setText("About") and getArrowView().setVisibility(View.GONE) to get the same result.

Tests should pin down a few things. The three-argument constructor applies all four attributes. An omitted attribute leaves the layout's value. The style passed as defStyle is consulted when the XML is silent. setArrowVisible(false) yields GONE and true yields VISIBLE. After setTitleView with a fresh TextView, setTitle writes to that new view. A test with a spy TypedArray is awkward on Android, so recycling is best checked by lint no longer needing the suppression rather than by a unit test.

@@ -1,12 +1,14 @@
 /*
  * Settings row that inflates its layout into itself and keeps references to its title, icon, arrow
- * and sleep-time views. Only the two-argument constructor, used when the row is built from a
- * layout file, reads the Setting_item attributes. Index 0 sets the title, 1 the sleep-time text, 2
- * the icon and 3 the arrow, and any attribute left out keeps what the inflated layout shows.
+ * and sleep-time views. The two- and three-argument constructors, used when the row is built from a
+ * layout file or with a default style, read the Setting_item attributes; the three-argument one
+ * also resolves them through its defStyle. Index 0 sets the title, 1 the sleep-time text, 2
+ * the icon and 3 the arrow, and any attribute left out keeps what the inflated layout shows. Rows
+ * built in code can set the same four things through the setters below, which act on whatever view
+ * the matching getter currently returns.
  */
 package com.lormelor.sydavik.ui.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,19 @@
 		return titleView;
 	}
 	/** 
+	 * Sets the title text, as attribute index 0 does in a layout file. 
+	 * @param title the text to show 
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+	/** 
+	 * @param resId string resource to show as the title 
+	 */
+	public void setTitle(int resId) {
+		titleView.setText(resId);
+	}
+	/** 
 	 * @param titleView the titleView to set 
 	 */
 	public void setTitleView(TextView titleView) {
@@ -44,6 +59,19 @@
 		return iconView;
 	}
 	/** 
+	 * Sets the icon, as attribute index 2 does in a layout file. 
+	 * @param drawable the icon to show 
+	 */
+	public void setIcon(Drawable drawable) {
+		iconView.setImageDrawable(drawable);
+	}
+	/** 
+	 * @param resId drawable resource to show as the icon 
+	 */
+	public void setIcon(int resId) {
+		iconView.setImageResource(resId);
+	}
+	/** 
 	 * @param iconView the iconView to set 
 	 */
 	public void setIconView(ImageView iconView) {
@@ -54,6 +82,26 @@
 	 */
 	public ImageView getArrowView() {
 		return arrowView;
+	}
+	/** 
+	 * Sets the arrow image, as attribute index 3 does in a layout file. 
+	 * @param drawable the arrow to show 
+	 */
+	public void setArrow(Drawable drawable) {
+		arrowView.setImageDrawable(drawable);
+	}
+	/** 
+	 * @param resId drawable resource to show as the arrow 
+	 */
+	public void setArrow(int resId) {
+		arrowView.setImageResource(resId);
+	}
+	/** 
+	 * Shows or hides the arrow; a hidden arrow is GONE so the row does not keep its space. 
+	 * @param visible true to show the arrow 
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	/** 
 	 * @param arrowView the arrowView to set 
@@ -78,38 +126,61 @@
 		sleepTimeView.setText(setSleepTime);
 		
 	}
+	/** 
+	 * @param resId string resource to show as the sleep-time text 
+	 */
+	public void setSleepTime(int resId) {
+		sleepTimeView.setText(resId);
+	}
+	/** 
+	 * @return the text the sleep-time view shows now 
+	 */
+	public CharSequence getSleepTime() {
+		return sleepTimeView.getText();
+	}
 	public SettingItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The three-argument and one-argument constructors inflate the views but apply no
-		// attributes.
 		initViews(context);
+		applyAttributes(context, attrs, defStyle);
 	}
 	
-	@SuppressLint("Recycle")
 	public SettingItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
-		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Setting_item);
-		final CharSequence title = a.getText(0);
-		if (null != title) {
-			titleView.setText(title);
-		}
-		final Drawable drawable = a.getDrawable(2);
-		if (drawable != null) {
-			iconView.setImageDrawable(drawable);
-		}
-		final Drawable drawable1 = a.getDrawable(3);
-		if (drawable1 != null) {
-			arrowView.setImageDrawable(drawable1);
-		}
-		final CharSequence time = a.getText(1);
-		if (null != time) {
-			sleepTimeView.setText(time);
-		}
+		applyAttributes(context, attrs, 0);
 	}
 	public SettingItem(Context context) {
 		super(context);
+		// Built in code: there are no attributes to read, so the inflated layout shows as it is
+		// until the setters change it.
 		initViews(context);
+	}
+	/** 
+	 * Reads the Setting_item attributes and applies each one that is present; the TypedArray is 
+	 * recycled afterwards so its storage goes back to the pool. 
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Setting_item, defStyle, 0);
+		try {
+			final CharSequence title = a.getText(0);
+			if (null != title) {
+				titleView.setText(title);
+			}
+			final Drawable drawable = a.getDrawable(2);
+			if (drawable != null) {
+				iconView.setImageDrawable(drawable);
+			}
+			final Drawable drawable1 = a.getDrawable(3);
+			if (drawable1 != null) {
+				arrowView.setImageDrawable(drawable1);
+			}
+			final CharSequence time = a.getText(1);
+			if (null != time) {
+				sleepTimeView.setText(time);
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 	private void initViews(Context context)
 	{
